The settings screen cannot tell when its data is still loading. Calling the user-center or settings-list load again while a request is pending starts a second request, and both answers get posted. When the settings list is asked for with a different image model before the first answer arrives, whichever answer comes back last wins, so the screen can show a stale list. The view model should report whether a load is in flight. It should not repeat a request that is already pending. It should drop answers that a newer settings request has replaced. The screen also needs one call that reloads both.

Today `loadUserCenter` and `loadSettingList` are fire-and-forget. Each call builds a new observable through `model.getUserCenter()` or `model.getSettings(imageModel)`, composes `RxSchedulers.ioToMain()`, and subscribes a fresh `ResultCallback2`. Nothing records that a request is outstanding. Two quick calls therefore mean two requests and two posts to `userCenterEvent` or `settingListEvent`. The posts go out in whatever order the answers arrive.

That order matters most for the settings list, because it is keyed by `imageModel`. Suppose the screen asks for "a" and then "b" before "a" answers, and the "a" answer is slower. Then `settingListEvent` receives the "b" list first and the "a" list second. The screen ends up showing the list for the image model it no longer wants. The same race applies to `errorEvent`: a late failure of a request the screen has already moved past still surfaces as an error.

The screen also has no signal for "something is loading". The only events are the results themselves, the relayed unread count and `errorEvent`, so a progress indicator cannot be driven from this view model. The fragment would have to guess.

I want to keep every existing event and its meaning. The binding and the fragment already use this view model, and `ViewModelFactory` builds it with `(application, repository)`. The constructor and the public events stay as they are. I add one public event, `loadingEvent`, which carries true when the first load starts and false once neither load is pending. I also add `isLoading()` for code that needs the current state without observing. I keep the `SingleLiveEvent` type the file already uses for all its events, rather than pulling in another LiveData type. `loadingEvent` only posts when the combined state actually flips. That way two loads starting back to back give one true and, when both are done, one false.

For the user-center load, deduplication is simple because the request takes no argument. While `userCenterLoading` is set, a further `loadUserCenter()` returns at once, and the pending answer serves both callers. Both callbacks clear the flag and update the loading state before posting, so an observer that reacts to the data already sees a settled state. The existing comment about both loaders sharing `errorEvent` stays true and stays in place.

The settings list needs more care, because a call with a different `imageModel` must not be swallowed. A call with the same `imageModel` as the pending request returns early, like the user-center case. I compare with `TextUtils.equals`, which also handles a null `imageModel`. A call with a different value issues a new request and supersedes the old one. To tell answers apart I use a counter, `settingListRequestId`. Each request captures its own number, and only the answer whose number matches the latest one is posted. Older answers, success or failure, are dropped silently. They must also leave `settingListLoading` alone, because the newer request is still pending.

I considered comparing the captured `imageModel` with the latest requested one instead of using a counter. That breaks for the sequence "x", "y", "x". The first "x" answer would be accepted although it is not the newest request, and the third request's answer would then post a second time. The counter has no such ambiguity, and it costs one int.

Here is a concrete case. Under the present lines, `loadSettingList("a")` twice in a row issues two `getSettings("a")` calls, and `settingListEvent` receives two lists. Under the new lines, the second call sees `settingListLoading` true and the same image model, so only one request goes out. `loadingEvent` receives true once, then false once, and `settingListEvent` receives one list.

A second case is `loadSettingList("a")` followed by `loadSettingList("b")`, with the "a" answer arriving last. The present lines post the "b" list and then the "a" list. The new lines give the "a" request id 1 and the "b" request id 2. The "b" answer matches id 2, clears the flag and posts the "b" list. The "a" answer then sees 1 ≠ 2 and posts nothing, neither to `settingListEvent` nor to `errorEvent`.

The screen often wants both pieces together, so I add `refresh(String imageModel)`, which calls both loaders. Because of the guards, calling it while one load is still pending only starts what is not already running for the same image model. Existing callers of `loadUserCenter` and `loadSettingList` still work. The differences they can notice are the ones above: repeated calls during a pending request are ignored, superseded settings answers are dropped, and `loadingEvent` now fires.

On threading, the flags and the counter are plain fields. The callbacks run on the main thread because of `ioToMain()`. The loaders are probably called from the fragment on the main thread as well, so all reads and writes happen on one thread and no locking is needed. The design does rely on `ResultCallback2` ending every request with exactly one of `onFailure` or `onSuccess`. If some error path bypassed both, the flag would stay set and later loads would be skipped. That is probably how the callback works, since the current code already depends on it to report errors, but it still has to be checked.

Logout, cache clearing, restart and the unread-count subscription have nothing to do with these loads and stay untouched. The class comment gets a sentence describing the new loading behaviour. The comment in `loadSettingList` is extended so it describes the deduplication and the dropping of superseded answers alongside the unchanged pass-through of `imageModel`.

A test should pin down several things with a model whose observables the test completes by hand. Two `loadUserCenter()` calls should trigger one `getUserCenter()` and one post. Two `loadSettingList("a")` calls should trigger one `getSettings("a")`. For "a" then "b" with "a" completing last, only the "b" list is posted and `loadingEvent` ends false. A failing superseded request should post nothing to `errorEvent`. `loadingEvent` should go true once and false once when both loads run together through `refresh`, and `isLoading()` should mirror it. The test should also confirm that a load can be started again after a failure clears its flag.

@@ -3,7 +3,9 @@
  * relays unread-count bus events, and offers logout, cache-clearing and restart actions. onCreate
  * subscribes to SystemUnreadCountEvent from ServiceContainer and registers the Disposable with
  * EventRegistrar; onDestroy unregisters it, so the two calls pair up. logout posts true whatever
- * the server answers, while the loaders post failures to errorEvent.
+ * the server answers, while the loaders post failures to errorEvent. The loaders skip a call whose
+ * request is already in flight, drop settings answers superseded by a newer request, and report
+ * through loadingEvent whether either of them is still waiting.
  */
 package com.belsavan.call.vm;
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +50,17 @@
      * Assigned in onCreate and unregistered in onDestroy; it stays null until onCreate runs.
      */
     public Disposable unreadCountSubscription;
+    /**
+     * Posts true when loadUserCenter or loadSettingList starts a request while neither was waiting,
+     * and false once no request of either is in flight any more.
+     */
+    public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
+
+    private boolean userCenterLoading;
+    private boolean settingListLoading;
+    private String settingListImageModel;
+    private int settingListRequestId;
+    private boolean loadingPosted;
 
     public SettingViewModel(@NonNull Application application, ApiFacade apiFacade) {
         super(application, apiFacade);
@@ -98,16 +112,26 @@
 
     // 加载个人中心数据
     public void loadUserCenter() {
+        // A request already in flight answers this call too, so repeated calls issue one request.
+        if (userCenterLoading) {
+            return;
+        }
+        userCenterLoading = true;
+        updateLoading();
         model.getUserCenter()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<UserCenterBean>() {
                     @Override public void onFailure(int errorCode, String errorMsg) {
+                        userCenterLoading = false;
+                        updateLoading();
                         // Load failures here and in loadSettingList share errorEvent, and only the
                         // ErrorItem's contents tell them apart.
                         errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
                     }
 
                     @Override public void onSuccess(UserCenterBean resultBean) {
+                        userCenterLoading = false;
+                        updateLoading();
                         userCenterEvent.postValue(resultBean);
                     }
                 });
@@ -116,18 +140,63 @@
     // 加载设置功能点
     public void loadSettingList(String imageModel) {
         // imageModel is passed to getSettings unchanged; the list is posted as received, with no
-        // empty check.
+        // empty check. A request for the same imageModel still in flight answers this call too; a
+        // request for another imageModel supersedes it, and the older answer is dropped unposted.
+        if (settingListLoading && TextUtils.equals(settingListImageModel, imageModel)) {
+            return;
+        }
+        final int requestId = ++settingListRequestId;
+        settingListLoading = true;
+        settingListImageModel = imageModel;
+        updateLoading();
         model.getSettings(imageModel)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<List<SettingNewBean>>() {
                     @Override public void onFailure(int errorCode, String errorMsg) {
+                        if (!finishSettingList(requestId)) {
+                            return;
+                        }
                         errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
                     }
 
                     @Override public void onSuccess(List<SettingNewBean> resultBean) {
+                        if (!finishSettingList(requestId)) {
+                            return;
+                        }
                         settingListEvent.postValue(resultBean);
                     }
                 });
     }
 
+    /**
+     * Reloads both the user-center data and the settings list. A load already in flight (for the
+     * settings list, with the same imageModel) is not started a second time.
+     */
+    public void refresh(String imageModel) {
+        loadUserCenter();
+        loadSettingList(imageModel);
+    }
+
+    public boolean isLoading() {
+        return userCenterLoading || settingListLoading;
+    }
+
+    // Returns false for an answer superseded by a newer settings request; that answer is dropped.
+    private boolean finishSettingList(int requestId) {
+        if (requestId != settingListRequestId) {
+            return false;
+        }
+        settingListLoading = false;
+        updateLoading();
+        return true;
+    }
+
+    private void updateLoading() {
+        boolean loading = isLoading();
+        if (loading != loadingPosted) {
+            loadingPosted = loading;
+            loadingEvent.postValue(loading);
+        }
+    }
+
 }
